The service registry settings and the services endpoint can only come from the JNDI environment context. When the code runs where there is no `java:/comp/env`, every setting stays null. That includes embedded containers, local runs and tests. The same happens when a deployment cannot add JNDI entries, and then the service never registers. It should be possible to supply the same settings as JVM system properties under the same names. JNDI values must still take precedence, and the fallback must be possible to switch off. A setting missing from both places should still be reported and left null, as it is today.

Today `init` fills each public static field through `getParamSupressException`. That method asks the cached `java:/comp/env` context for the name and returns whatever comes back. If anything throws, it prints "==== Param '<name>' not initialized!!!" and returns null. Two different situations end up in that catch block. In the first, the context exists but has no entry for the name. In the second, `getContext` could not look up the context at all and returned null, so the `lookup` call throws a NullPointerException. Both leave the field null. Outside a container the second case hits every single parameter, so `ServiceRegisterClient` finds `serviceRegisterEndpoint` null and `ServiceRegisterAPI` finds `servicesEndpoint` null. Registration then silently does nothing.

What is missing is a second source for the same values. JVM system properties are the obvious one. They need nothing beyond the standard library and can be set on the command line or programmatically in a test. They also keep the existing names: the property is looked up under exactly the string held in `CONTEXT_SERVICE_ENDPOINT`, `CONTEXT_SERVICEREGISTER_ENDPOINT` and the others. No new naming scheme is introduced, and nothing in JNDI or on a server has to change.

The fallback belongs in the catch block of `getParamSupressException`. That is the single point every parameter passes through, and it is the place where the code has already decided the JNDI value is unavailable. I considered two alternatives. One is to fall back inside `getContext`, but it returns a whole context, not values. The other is to wrap each assignment in `init`, which would repeat the same logic eight times. If the system property yields a value, the method returns it. Otherwise it prints the same "not initialized" message and returns null, so the behaviour for a setting missing everywhere is unchanged. When the lookup succeeds, the JNDI value is returned untouched, so JNDI always wins over a property of the same name.

A new private helper does the property read. It only answers when the requested `type` can hold a String, checked with `type.isAssignableFrom(String.class)`. A system property is always a String, and the unchecked `(T) o` cast in `getParamSupressException` can let a wrong type through to the caller's assignment. For this path I would rather return null than repeat that, so the helper uses `type.cast(value)`, which is checked. Every current caller passes `String.class`, so all of them benefit. `System.getProperty` can throw a SecurityException under a security manager, or complain about an odd name. The helper catches `Exception` and returns null, in the same suppressing style as the rest of the file, so a refused read ends up as an ordinary "not initialized".

The option is a public static boolean, `systemPropertyFallback`, defaulting to true, next to the other public statics such as `envContext`. It is a field rather than a constructor argument or setter because the class is a static holder with a private constructor, and everything else in it is configured the same way. A deployment that must not pick up stray properties sets it to false before `ServiceRegisterClient` calls `ServiceEnvContext.init()`. It then gets exactly today's behaviour. When the fallback supplies a value, a line saying the param was taken from a system property is printed. This line deliberately omits the value, because several of these params are keystore and private-key passwords.

Two comments become false and need mending. The class header says a missing entry leaves its field null. Now, when the fallback is enabled, that only happens after the property has also been tried. The comment in `getContext` says the null context makes the lookup throw, "which that method reports as a missing param". Now the method first tries the system property, and reports a missing param only if that also fails. The comment about the unchecked cast stays true, since it describes the JNDI path, which is unchanged.

Take a JVM started with a system property named by `CONTEXT_SERVICEREGISTER_ENDPOINT` set to some URL, and no JNDI environment at all. Under the present lines `getContext()` returns null, the lookup throws, the console shows "==== Param '...' not initialized!!!" for that name, and `serviceRegisterEndpoint` is null. Under the new lines the catch block reads the property, prints that the param was taken from a system property, and `serviceRegisterEndpoint` holds the URL. If the same name also exists in `java:/comp/env` with a different value, the JNDI value is used in both versions.

Edge cases are limited. A property that is present but empty is returned as the empty string, just as an empty JNDI string would be. A non-String `type` such as `Integer.class` never takes the fallback and behaves as before. The `init` catch for a ClassCastException is unaffected, because the fallback path cannot produce a wrongly typed value.

A test should pin down four things. With no initial context and a property set, `getParamSupressException(name, String.class)` returns the property value. With `systemPropertyFallback` false, it returns null. With neither source set, it returns null. With a non-String `type`, the fallback is skipped.

@@ -1,7 +1,10 @@
 /*
  * Reads the service registry settings and the services endpoint from the JNDI environment context
  * into public static fields, which ServiceRegisterClient and ServiceRegisterAPI then read. init
- * fills every field in turn. A missing entry leaves its field null instead of failing.
+ * fills every field in turn. An entry that cannot be read from the JNDI environment, including
+ * when the whole context is unavailable, is looked up as a JVM system property of the same name
+ * while systemPropertyFallback is set. If neither source has it, its field is left null instead
+ * of failing.
  */
 package net.zalvetix.ltfn.commons.serviceregister;
 
@@ -28,6 +31,13 @@
      */
     public static Context envContext;
 
+    /**
+     * When true, a param that cannot be read from the JNDI environment is looked up as a JVM
+     * system property with the same name before it is reported as missing. JNDI values always
+     * take precedence. Set this before init is called.
+     */
+    public static boolean systemPropertyFallback = true;
+
     private ServiceEnvContext() {
     }
 
@@ -39,8 +49,8 @@
             envContext = (Context) new InitialContext().lookup("java:/comp/env");
         } catch (Exception e) {
             // A failed lookup is not cached, so the next call tries again. The null makes the
-            // lookup in getParamSupressException throw, which that method reports as a missing
-            // param.
+            // lookup in getParamSupressException throw, which that method answers from the
+            // system properties, or reports as a missing param if that fails too.
             return null;
         }
         return envContext;
@@ -73,8 +83,29 @@
             // another type passes here and fails at the caller's assignment.
             return (T) o;
         } catch (Exception e) {
+            T fallback = getSystemPropertyParam(name, type);
+            if (fallback != null) {
+                System.out.println("==== Param '" + name + "' taken from system property");
+                return fallback;
+            }
             System.out.println("==== Param '" + name + "' not initialized!!!");
             return null;
         }
     }
+
+    private static <T> T getSystemPropertyParam(String name, Class<T> type) {
+        // System properties are always strings, so only a String-compatible type can take them.
+        if (!systemPropertyFallback || !type.isAssignableFrom(String.class)) {
+            return null;
+        }
+        try {
+            String value = System.getProperty(name);
+            if (value == null) {
+                return null;
+            }
+            return type.cast(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
